In the video search results, a tap anywhere on a row, including the uploader's avatar and name, is reported as a plain row tap. The screen that owns the list therefore cannot tell "open this video" from "open this uploader", although every row shows the uploader prominently. We want taps on the avatar or the uploader name to be reportable on their own, along with the video item they belong to. Screens that do not ask for this must behave exactly as today: every tap on the row, avatar and name included, still arrives as a row tap.

Today the adapter knows about one kind of tap. `MyPraiseHolder` registers itself as the click listener on `itemView` only. Its `onClick` forwards the view and `getAdapterPosition()` to the `RecyclerViewItemClickListener` it received at creation. The avatar (`civ_user_avatar`) and the name (`tv_user_name`) are not clickable, so a touch on them falls through to the row. The caller then receives `onItemClick(itemView, position)` no matter where on the row the finger landed. The search fragment registers itself through `setOnItemClickListener(this)` and only sees that row-level event.

I want a second, optional callback for the uploader parts of the row. It should deliver the tapped view, the bound `VideoInfo` and the position. Handing over the item matters. The row callback's own comment warns that the position can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and a caller that indexes its list with that value gets an exception. If the adapter looks the item up itself, it can drop the tap when there is no usable position or no item, and the caller never deals with -1.

One option is to give the new listener to the holder's constructor, the same way `mItemClickListener` is passed. That copies a weakness I don't want to copy. Holders capture the listener when they are created, so a listener set later would be missed by rows that already exist. The field comment on `mItemClickListener` spells out that ordering constraint. `MyPraiseHolder` is a non-static inner class, so it can read an adapter field at tap time. I'll store the uploader listener on the adapter and let the holder read it whenever a tap happens. A listener set at any point then applies to all rows, new and recycled.

Another option is to widen `RecyclerViewItemClickListener`, or to encode the uploader tap in the view passed to `onItemClick` and leave the caller to compare ids. I reject both. The shared interface is probably used by other lists, and the fragment already implements it. Overloading the meaning of the `View` argument would also push layout knowledge into every caller. A small interface nested in this adapter, with its own setter, keeps the change local. Existing callers keep compiling and behaving as they do.

The tricky part is compatibility. Once I call `setOnClickListener(this)` on the avatar and the name, those views become clickable and consume the touch. The row's own listener no longer fires for them. If I did nothing else, a screen that never sets the uploader listener would find that taps on the avatar simply vanish. So when the tapped view is the avatar or the name and no uploader listener is set, `onClick` swaps `v` for `itemView` and carries on into the existing row path. The row listener then gets exactly the view it got before: `itemView`, not the avatar. The position is unchanged, and the null check on `mListener` stays as it is.

Here is an example. Take the row at position 3 with only the row listener set, which is how the search fragment is wired today. Currently a tap on the avatar reaches `itemView` and produces `onItemClick(itemView, 3)`. With the new code the avatar receives the click and finds no uploader listener. It substitutes `itemView` and produces `onItemClick(itemView, 3)`, the same call. Now give the same row an uploader listener. A tap on the name produces `onUploaderClick(tv_user_name, list.get(3), 3)`, and `onItemClick` is not called for that tap. A tap on the thumbnail or title still produces `onItemClick(itemView, 3)` as before.

For the edge cases, the uploader path reads `getAdapterPosition()` once and returns early on `NO_POSITION`. It also returns early when the position is not below `list.size()`, which can happen if the caller shrinks the list it shares with the adapter by reference before notifying. It then returns early if `list.get(position)` is null. That last case matters because `onBindViewHolder` skips null items and leaves the row showing stale content from a previous item. Reporting that stale uploader with a null item would be wrong, so the tap is dropped. Row taps keep their current behaviour, including passing -1 through. Changing that would alter what existing callers receive, and nothing here asks for it.

Binding does not need to change. Highlighting, the avatar load through `ImageUtil.showHeadImg` and the thumbnail load through `ImageLoader` all stay the same. The click wiring happens once in the holder constructor, next to the view lookups that are already done there. That fits the stated reason those lookups live in the constructor: nothing per-row should happen repeatedly at bind time.

Some comments have to follow. The header comment says only "Taps are forwarded with the adapter position". It should now describe the separate uploader callback and the fallback to a row tap when no uploader listener is set. The new field and interface get short comments. Their wording should make clear that the listener may be set at any time, unlike the row listener. I'll add a Chinese one-line summary on the interface to match the file's habit of Chinese labels next to English explanation.

No new imports are needed. `View`, `RecyclerView` and `VideoInfo` are already imported. The inherited `list` field is already assigned in the constructor, so it is accessible from the adapter's inner class. The interface is public and nested, so the fragment can implement it as `SearchTitleAdapter.OnUploaderClickListener` when it wants to. Until it does, the existing uses compile unchanged: the constructor call with `list`, `context` and `this`, and `setOnItemClickListener(this)`.

A test should pin down four things. First, with only the row listener set, clicking the avatar view and clicking the name view each yield `onItemClick` with `itemView` and the bound position, and no exception. Second, with an uploader listener set, the same clicks yield `onUploaderClick` with the tapped view, the exact `VideoInfo` instance at that position and the position, and never `onItemClick`. Third, clicks on the row outside those two views still reach `onItemClick` in both configurations. Fourth, an uploader tap on a holder whose position is `NO_POSITION` or whose item is null triggers neither callback.

A test should also cover the late-registration case. It should create holders, set the uploader listener afterwards, and verify that an existing holder routes an avatar tap to the new listener. That proves the choice of reading the adapter field instead of capturing the listener at creation. It is the behaviour that differs most visibly from how the row listener works.

@@ -3,8 +3,9 @@
  * uploader name as plain text, the video title with the current query highlighted in orange, and
  * the uploader's avatar. The thumbnail loads through Universal Image Loader using
  * ImageUtil.videoOptions, and ImageLoader must be initialized before any row binds. The query
- * comes from the owning SearchListFragment at bind time. Taps are forwarded with the adapter
- * position.
+ * comes from the owning SearchListFragment at bind time. Row taps are forwarded with the adapter
+ * position. Taps on the avatar or uploader name go to a separate uploader listener together with
+ * the bound item; while no uploader listener is set they count as ordinary row taps.
  */
 package com.brivatia.paomianfan.search.adapter;
 
@@ -42,6 +43,11 @@
      * Given to each MyPraiseHolder at creation, so it must be set before rows are built.
      */
     private RecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Read by the holders at tap time, so unlike the row listener it may be set or replaced at
+     * any point, also after rows are built.
+     */
+    private OnUploaderClickListener mUploaderClickListener;
 
     public SearchTitleAdapter(List<VideoInfo> list, Context context, SearchListFragment searchListFragment) {
         // The caller's list is kept by reference in the inherited field.
@@ -86,6 +92,21 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Pass null to make avatar and uploader name taps count as row taps again.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener listener) {
+        mUploaderClickListener = listener;
+    }
+
+    /**
+     * 视频上传者点击回调
+     * Receives taps on a row's avatar or uploader name together with the item bound to that row.
+     */
+    public interface OnUploaderClickListener {
+        void onUploaderClick(View view, VideoInfo videoInfo, int position);
+    }
+
     private class MyPraiseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_video_title;
         private TextView tv_user_name;
@@ -104,14 +125,41 @@
             civ_user_avatar = (CircleImageView) itemView.findViewById(R.id.civ_user_avatar);
             mListener = listener;
             itemView.setOnClickListener(this);
+            // The avatar and name take their own taps so they can be told apart from row taps.
+            civ_user_avatar.setOnClickListener(this);
+            tv_user_name.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == civ_user_avatar || v == tv_user_name) {
+                if (mUploaderClickListener != null) {
+                    dispatchUploaderClick(v);
+                    return;
+                }
+                // Without an uploader listener a tap on the avatar or name still counts as a tap
+                // on the whole row, reported with the row view just as before.
+                v = itemView;
+            }
             // The position may be RecyclerView.NO_POSITION (-1) while a layout is pending.
             if (mListener != null) {
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        private void dispatchUploaderClick(View v) {
+            int position = getAdapterPosition();
+            // Unlike row taps, uploader taps are dropped while no valid position is known, since
+            // the item cannot be looked up then.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            VideoInfo bean = list.get(position);
+            // A null item leaves the row showing stale content, so its uploader is not reported.
+            if (bean == null) {
+                return;
+            }
+            mUploaderClickListener.onUploaderClick(v, bean, position);
+        }
     }
 }
